When a datasource runs as the viewer (no creator, the system creator, run-as-owner restricted, or runAs set to "viewer"), the strategy captures the logged-in user once, when it is initialised, and signs every later request for that user. If the strategy outlives that moment, or is built outside a user's request, other viewers' requests are signed as the wrong person or with no user at all. Viewer-mode requests should always be signed for whoever is logged in when the request is sent. Owner-mode behaviour should not change.

Today `init` runs once, after injection, and decides who the datasource runs as. It stores a single `AppUser` in the field `user`. In owner mode that is the creator from `dhUserService.getUserByKey(dsCreator)`. In every viewer case it is whatever `dhUserService.getLoggedInUser()` returns at that moment. `applyAuthenticationStrategy` then signs every request with `user.getName()`. The header comment says it directly: the user is fixed once in init.

For the owner that is right, because the creator of a datasource does not change between requests. For the viewer it is wrong. "The viewer" means the person making the current request, not the person who was logged in when the object was built. The factory creates the strategy with `new SelfAuthenticatorStrategy(datasource)`, and the connector factory asks for it by class and datasource. Whether the resulting instance is ever reused across requests, or is created on a thread with no logged-in user, still has to be checked. Nothing in this class stops either case. When it happens, the captured identity goes stale. Requests are signed as an earlier user, or `user` is null and `user.getName()` fails.

The fix is to separate what is decided once from what has to be looked up each time. The choice of mode depends only on the datasource's creator, its options and the run-as-owner restriction. It can stay in `init`, stored as a boolean `runAsViewer`. The owner can still be resolved once in `init` into a field named `owner`. The viewer is fetched from `dhUserService.getLoggedInUser()` inside `applyAuthenticationStrategy`, right before the token is added, so it always matches the request being sent.

Another option is to move the whole decision, including the `isRunAsOwnerRestricted()` check, into `applyAuthenticationStrategy`. That would change when the restriction setting is read. The class comment promises that the decision happens in init, and I don't want to change that along with the bug. The stale identity comes only from caching the logged-in user, so that is the only part that moves. Another option is to keep `user` and overwrite it on each call. That puts per-request state into a shared field, and if the instance is shared, the same race comes back in a different form. A local variable avoids that.

The condition itself stays exactly as it is: a null creator, `SYSTEM_USER_TOKEN`, the restriction, or options whose `runAs` is "viewer". Only the assignment target changes. It becomes `runAsViewer = ...`, followed by `if (!runAsViewer)` to look up the owner. In viewer mode `owner` stays null and is never read. The debug lines keep their text, and "----user---" now logs the local user that was actually chosen. The `TrustedRequest` cast and the host taken from `getRequestBuilder.build().getHost()` stay as they are. The comment in `init` and the class header need updating so they no longer say the user is fixed in init.

Two examples. First, a datasource with a null creator. The strategy is initialised while "alice" is logged in, and a later request is sent while "bob" is logged in. Today that request gets a trusted token for "alice". With the new lines, `runAsViewer` is true and the token is for "bob". If the strategy is initialised with nobody logged in, today every request throws a NullPointerException on `user.getName()`. With the new lines, a request sent while a user is logged in is signed for that user.

Second, a datasource with creator "jdoe", no restriction, and runAs "owner". Both before and after, `getUserByKey("jdoe")` is called once in init and every request is signed as that user's name. Callers see no difference in owner mode.

A test should build the strategy with a mocked `DHUserService` whose `getLoggedInUser()` returns different users on successive calls. It should then check that two viewer-mode calls to `applyAuthenticationStrategy` pass two different names to `addTrustedTokenAuthentication`, and that owner mode calls `getUserByKey` only once and always passes the creator's name.

@@ -1,7 +1,8 @@
 /*
  * Picks which user a datasource's requests run as, then signs each outgoing request with a trusted
- * token for that user after the StrategyWithHeaders headers are added. The user is fixed once in
- * init, which needs the injected services and so runs only after injection.
+ * token for that user after the StrategyWithHeaders headers are added. Whether requests run as the
+ * owner or as the viewer is decided once in init, which needs the injected services and so runs only
+ * after injection; the owner is resolved there too, while the viewer is looked up for every request.
  */
 package com.cyrovik.dashboardhub.connectors.authStrategy.strategies;
 
@@ -30,7 +31,15 @@
      */
     private final String SYSTEM_USER_TOKEN = "dh-addon-system";
 
-    private AppUser user;
+    /**
+     * Creator resolved in init; used only when requests run as the owner.
+     */
+    private AppUser owner;
+
+    /**
+     * True when each request runs as the user logged in at the time it is sent.
+     */
+    private boolean runAsViewer;
 
     public SelfAuthenticatorStrategy(DatasourceModel datasource) {
         this.datasource = datasource;
@@ -44,15 +53,15 @@
     @PostConstruct
     public void init() {
         String dsCreator = datasource.getCreator();
-        // The logged-in user is used when there is no creator, the creator is the system token,
+        // Requests run as the viewer when there is no creator, the creator is the system token,
         // run-as-owner is restricted, or the options set runAs to "viewer"; otherwise the creator
-        // is looked up by key.
-        if (dsCreator == null || SYSTEM_USER_TOKEN.equals(dsCreator)
+        // is looked up by key once here. The viewer is looked up per request, because whoever is
+        // logged in now need not be the one sending later requests.
+        runAsViewer = dsCreator == null || SYSTEM_USER_TOKEN.equals(dsCreator)
             || runAsOwnerSettingsController.isRunAsOwnerRestricted() ||
-            (datasource.getOptions() != null && "viewer".equals(datasource.getOptions().getOption("runAs")))) {
-            user = dhUserService.getLoggedInUser();
-        } else {
-            user = dhUserService.getUserByKey(dsCreator);
+            (datasource.getOptions() != null && "viewer".equals(datasource.getOptions().getOption("runAs")));
+        if (!runAsViewer) {
+            owner = dhUserService.getUserByKey(dsCreator);
         }
 
     }
@@ -60,6 +69,8 @@
     @Override
     public Request applyAuthenticationStrategy(Request contentRetrievalRequest, UriComponentsBuilder getRequestBuilder) {
         contentRetrievalRequest = super.applyAuthenticationStrategy(contentRetrievalRequest, getRequestBuilder);
+        // The viewer is whoever is logged in for this request, never a user captured earlier.
+        AppUser user = runAsViewer ? dhUserService.getLoggedInUser() : owner;
         log.debug("Jira self authentication  ----------- creator ------ "  + datasource.getCreator());
         log.debug("----user--- "+ user);
         // The request must be a TrustedRequest or the cast throws ClassCastException; the token is
